The consent dialog always opens with its "I have read" checkbox already ticked, and the caller cannot change that. Some integrations need the user to tick it themselves before accepting. When the user ticks or unticks the box, the caller hears nothing, so it cannot track consent as it changes. The status callback already has a state-changed hook for this, but the dialog never calls it. The builder should let callers pick the checkbox's starting state, with ticked as the default so current callers see no change. Each user toggle should reach the listener as a state change.

Today ProtoDialog.bindContent calls isRead.setChecked(true) unconditionally, so the consent checkbox always starts ticked. The positive branch of handleClick already refuses to accept while the box is unticked: it shows the "请阅读和同意用户协议和隐私政策" toast instead of calling onPositiveClick. That guard only matters if the user unticks the box first. A caller that wants explicit opt-in has no way to start the dialog unticked, because DialogBuilder carries only the title, content, the two button texts and the listener.

The second gap is reporting. The base class has onCheckChanged(boolean), which forwards to listener.onStateChanged when a listener is set, but nothing calls it. The checkbox is a @BindView field, so bindViews runs findClickableView on it and the dialog becomes its click listener. Every tap on the box therefore reaches ProtoDialog.handleClick already. There, the id matches neither dialog_proto_negative nor dialog_proto_positive, and the tap is dropped. The plumbing exists at both ends but is not connected.

The starting state belongs on DialogBuilder, next to the other data that bindContent reads. The create methods always follow the same order: construct, setDialogData, bindContent, setListener. So by the time ProtoDialog.bindContent runs, dialogData is set, and it can read the flag instead of the literal true. I plan a boolean field that defaults to true, a fluent setter returning the builder like the other setters, and a getter. The default of true keeps every existing caller, and every other create method, exactly where it is today. The flag is only read by the consent dialog. The other dialogs ignore it, and the setter's doc should say so.

For reporting, I could attach an OnCheckedChangeListener to the CheckBox. That needs a new import of CompoundButton and a second listening path next to the click path the base class already sets up. It would also fire for programmatic setChecked calls, including the one in bindContent. That call runs before setListener, so listener is still null at that point and the report would be skipped by luck, not by design. Using the existing click route fits how every other view in these dialogs is handled. handleClick compares v.getId() with an id resolved by name and calls one of the base-class outcome methods. I can add one more branch comparing against "dialog_read_check" and calling onCheckChanged(isRead.isChecked()).

The value read inside the click handler is the new state. CompoundButton's performClick toggles the checked state before it hands the click to the registered OnClickListener, so isChecked() in handleClick already reflects the tap. A programmatic setChecked does not go through performClick, so the starting state set in bindContent is never reported as a change. That is what I want: the caller chose that state and already knows it.

Here is one example with a builder that never calls the new setter. The field stays true, bindContent ticks the box, and the dialog looks as it does today. If the user taps the box, the present code unticks it and reports nothing. The new code unticks it and calls onCheckChanged(false), which calls listener.onStateChanged(false) when a listener was given. A later tap on the positive button then shows the toast, as it does today.

A second example uses a builder with the setter called with false. The dialog opens unticked. A tap on the positive button runs the existing else branch and shows the same toast. The dialog stays open and nothing reaches the listener. Tapping the box ticks it and reports onStateChanged(true). The positive button then calls onPositiveClick, which reports onComplete and dismisses. Today that second case cannot happen, because the literal true overrides any intent.

Edge cases: the listener may be null. onCheckChanged already checks for that, so a dialog built without a listener just toggles silently. The checkbox field could be null if the layout lacked the id. bindContent already dereferences isRead unconditionally, so the new branch adds no new risk. The click can also only reach handleClick from a bound, non-null view. The negative and positive branches are untouched. Declining still shows "您需要阅读并同意才可以使用本应用" and reports onSuccess without dismissing.

DialogBuilder is documented as a mutable holder kept by reference, so the new field follows the same rule as the others. Changing it after the dialog is created does not re-tick the box, because bindContent has already read it. The doc on the new accessors should repeat that, so nobody expects a live toggle.

Several comments need to change. The file header says handleClick maps ids only to onPositiveClick, onNegativeClick, onCloseClick or sendAction. It also lists what DialogBuilder holds. Both become incomplete, so I extend them. The ProtoDialog doc says the checkbox starts checked, which becomes a default rather than a fact. onCheckChanged gets a short doc saying where it is now called from. That makes clear that the consent dialog is the only caller and that only user taps reach it.

None of the callers of showAgreementDialog, checkAndLoadProto or showExitDialog touch ProtoDialog or the new builder state. They build detail dialogs or a platform AlertDialog, so they compile and behave as before. createProtoDialog's signature does not change, and the builder's existing setters keep their return types.

A test should pin down several things. A builder with no setter call produces a ticked checkbox. A builder with the flag set to false produces an unticked one, and a positive click then shows the toast without calling onComplete. Simulating a click on the checkbox through performClick produces exactly one onStateChanged call with the new state, and none at construction. A click on the negative or positive buttons never produces onStateChanged.

@@ -3,9 +3,10 @@
  * them. The constructor removes the title, inflates the subclass layout from getLayoutId and hides
  * the navigation bar. It then binds every @BindView field of the runtime class to its view and
  * registers the dialog as that view's click listener. Clicks reach the subclass handleClick, which
- * maps view ids to onPositiveClick, onNegativeClick, onCloseClick or sendAction, and each of these
- * forwards to the StatusCallback. DialogBuilder holds the title, content, button texts and
- * listener, and each create method sets that data before bindContent reads it.
+ * maps view ids to onPositiveClick, onNegativeClick, onCloseClick, onCheckChanged or sendAction,
+ * and each of these forwards to the StatusCallback. DialogBuilder holds the title, content, button
+ * texts, the consent checkbox's starting state and the listener, and each create method sets that
+ * data before bindContent reads it.
  */
 package com.android.sns.sdk;
 
@@ -225,6 +226,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports the consent checkbox's new state after a user tap. ProtoDialog calls it from
+	 * handleClick; the starting state set in bindContent is never reported here.
+	 */
 	public void onCheckChanged(boolean checked) {
 		if (listener != null) {
 			listener.onStateChanged(checked);
@@ -373,6 +378,11 @@
 		private String negativeText;
 		private String positiveText;
 		private NoOpListener listener;
+		/**
+		 * Starting state of ProtoDialog's consent checkbox; true keeps the box ticked on open, as
+		 * it always was.
+		 */
+		private boolean readChecked = true;
 
 		/**
 		 * Each create method follows the same order: construct (which binds the views), set data,
@@ -461,6 +471,23 @@
 			return positiveText;
 		}
 
+		/**
+		 * Whether ProtoDialog opens with its consent checkbox ticked; defaults to true. Read once
+		 * by bindContent, so changing it after creation does not change a dialog already built.
+		 */
+		public boolean isReadChecked() {
+			return readChecked;
+		}
+
+		/**
+		 * Sets the consent checkbox's starting state for createProtoDialog. Pass false to make the
+		 * user tick it before the positive button accepts. The other dialogs ignore it.
+		 */
+		public DialogBuilder setReadChecked(boolean readChecked) {
+			this.readChecked = readChecked;
+			return this;
+		}
+
 		public DialogBuilder setListener(NoOpListener listener) {
 			this.listener = listener;
 			return this;
@@ -573,8 +600,9 @@
 	}
 
 	/**
-	 * Consent dialog: the checkbox starts checked, and the hint text holds two clickable spans
-	 * that send PROTO or PRIVACY through sendAction.
+	 * Consent dialog: the checkbox starts in the builder's read-checked state (ticked unless the
+	 * caller asks otherwise), each user tap on it is reported through onCheckChanged, and the hint
+	 * text holds two clickable spans that send PROTO or PRIVACY through sendAction.
 	 */
 	public static final class ProtoDialog extends BaseSnsDialog {
 		@BindView(id = "dialog_read_check")
@@ -600,7 +628,9 @@
 
 		@Override
 		public void bindContent() {
-			isRead.setChecked(true);
+			// Programmatic setChecked does not go through the click listener, so the starting
+			// state is not reported as a change.
+			isRead.setChecked(dialogData.isReadChecked());
 			protoHint.setClickable(true);
 			// A transparent highlight hides the tap flash on the spans; LinkMovementMethod is what
 			// makes the ClickSpan clicks fire.
@@ -629,6 +659,12 @@
 
 		@Override
 		public void handleClick(View v) {
+			// The checkbox has already toggled when its click arrives here, so isChecked() is the
+			// new state chosen by the user.
+			if (v.getId() == ResIdentify.getIDIdentify(getContext(),
+					"dialog_read_check")) {
+				onCheckChanged(isRead.isChecked());
+			}
 			// Declining shows a toast and reports onSuccess without dismissing, so the user stays
 			// on the dialog.
 			if (v.getId() == ResIdentify.getIDIdentify(getContext(),
